The start and end date pickers on the work experience form ignore each other: an end date can be earlier than the start date. Each picker also opens at today, even when its field already holds a date, so small corrections mean scrolling back years. And once an end date is picked, it can only be replaced, which is wrong for a job the user still holds.

A date in one field should limit the other, and a filled field's picker should open at its date. A long press on the end date should clear it, and the picker should say so.

Both date fields go through the same `selectTime()`, which takes no arguments. It builds a picker whose range runs from 1 February 1900 to today and whose wheel starts at `now`. The click listeners of `tv_select_start_time` and `tv_select_end_time` differ only in the view that they pass to `show()`. The picker therefore never learns which field it serves, or what either field already contains.

Three gaps follow from that. The end date can be earlier than the start date, because nothing in the range depends on the other field. Re-opening a field that already has a date starts at today again. And the end field has only a click listener, which always leads to another date, so an end date picked by mistake cannot be withdrawn there.

Say today is 2024-05-20 and the start field holds 2021-06-30. Under the present lines the end picker offers everything from 1900-02-01 to 2024-05-20, so 2019-03-01 is accepted and the entry describes a job that ends two years before it begins. With the start date as the lower bound, the end picker offers 2021-06-30 to 2024-05-20, and 2019-03-01 is not on the wheel.

The second example is a correction. The start field holds 2019-03-01, the end field holds 2021-06-30, and the user wants the start to be 2019-03-02. Today the wheel opens at 2024-05-20 and has to be turned back five years. With the new arguments the start picker opens at 2019-03-01 with 2021-06-30 as its last date, so the user moves the day wheel by one step.

I could leave the pickers alone and compare the two dates when the user saves. That tells the user about the mistake only after the whole form is filled in, and the check would have to work for both save buttons. Limiting the range stops the wrong pair from being entered at all, and `selectTime()` already computes a range, so that is the natural place for it.

The limit has to work in both directions. If only the end picker were bounded, a user could pick the end first and then a later start, and the pair would be reversed again. So the start picker gets the picked end date as its upper bound. The same day in both fields stays allowed, because both bounds are inclusive.

Bounding the start by the end has a cost: moving a whole period later means changing or clearing the end date first. That makes the ability to clear the end date more important. I choose a long press on the end field because it leaves the ordinary tap as it is and needs no new layout. The handler writes `离职时间` back. The header comment says that an untouched field is recognised by comparing its text with its placeholder, so the cleared field has to hold exactly that text to count as empty again.

A long press is hard to discover, so the end picker gets the title `长按离职时间可清除`, but only when there is a date to clear. If the end field is still empty, the long-press listener returns false, and the press is then handled as a click that opens the picker. Returning true after clearing keeps the click from following and opening a picker over the field that was just emptied.

To know what a field holds, I read its text back instead of storing two more dates in the activity. The text is already what the picker listener sets, and a separate copy would have to be reset wherever the text is reset. `pickedDate()` parses the text with the same format that `getData()` writes, so both now use one `dateFormat` property. I use the `parse` overload with a `ParsePosition`, which returns null for the placeholder instead of throwing, and null simply means that nothing is picked.

Time of day needs some care. A parsed date is midnight, while `startDate` today carries the current time of day, because `set(1900, 1, 1)` changes only the year, month and day. If both fields held 1900-02-01, the lower bound would be some hours after the upper bound, and as far as I know the picker library throws on such a range. I clear the lower bound's calendar before setting it, so it is midnight too. The upper bound needs no such step: today's date parsed as midnight is never later than `now`.

There is one more way to get an impossible range. If the device clock is set back after a start date is picked, that date can lie after today. Each bound is therefore used only if it falls inside the range allowed so far; otherwise the old limit applies. The date at which the wheel opens is treated the same way and falls back to the upper bound. For an empty start field with a picked end date, the wheel therefore opens at that end date.

All new parameters of `selectTime()` have defaults, because the function is public and a call without arguments should still compile. Such a call still gives a range from 1900-02-01 to today, with the wheel at today and an empty title. `MyResumeActivity` starts this screen with `startActivityForResult` and request code 100, and nothing in that exchange depends on how the pickers are built. The two click listeners keep their order: they hide the keyboard, build the picker and then show it.

The comments have to change along with the code. The one above the click listeners says that the range's upper bound is today's date, which is no longer true for a start field when an end date is picked. The description of `selectTime()` has the same problem. The header should also mention that the two dates limit each other and that the end date can be cleared.

A test should set the start to 2021-06-30, open the end picker and check that the first selectable day is 2021-06-30, then do the mirror case for the start picker. It should check that a filled field opens at its own date and that equal dates in both fields, including 1900-02-01, build a picker without an exception. It should also check that a long press on a filled end field leaves `离职时间` and opens nothing, while a long press on an empty one opens the picker.

@@ -2,7 +2,8 @@
  * Collects one work-experience entry (company, start and optional end date, position, description)
  * and sends it through ResumeViewModel. On open it requests the position list into
  * App.workPositionEntity; the position field opens a chooser only once that list has arrived. Each
- * date field builds a fresh day-precision picker and passes itself as the view to fill. Both save
+ * date field builds a fresh day-precision picker and passes itself as the view to fill; a date
+ * picked in one field limits the other, and a long press clears the end date. Both save
  * buttons run the same checks in the same order, where an untouched field is caught by comparing
  * its text with its placeholder. One save button closes the screen with a result code, and the
  * other clears the form for another entry.
@@ -36,6 +37,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -56,6 +58,11 @@
      * writes to is the view handed to show(), not anything stored here.
      */
     private var pvTime: TimePickerView? = null
+    /**
+     * The one format for both date fields: getData() writes a field's text with it and
+     * pickedDate() reads that text back.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
      * Created on first use by calling the factory directly, so this instance is owned by the
      * activity object itself rather than held in its ViewModelStore.
@@ -101,18 +108,38 @@
             }
         }
 
-        // A new picker is built before each show so the range's upper bound is today's date at the
-        // moment of the tap.
+        // A new picker is built before each show so its range follows today's date and the other
+        // field's text at the moment of the tap. A picked end date is the last possible start date.
         tv_select_start_time.setOnClickListener {
             closeSoftKeyInput(this)
-            selectTime()
+            selectTime(
+                latest = pickedDate(tv_select_end_time),
+                shown = pickedDate(tv_select_start_time)
+            )
             pvTime?.show(tv_select_start_time)
         }
 
+        // A picked start date is the first possible end date. The title mentions the long press
+        // only when there is an end date to clear.
         tv_select_end_time.setOnClickListener {
             closeSoftKeyInput(this)
-            selectTime()
+            val endTime = pickedDate(tv_select_end_time)
+            selectTime(
+                earliest = pickedDate(tv_select_start_time),
+                shown = endTime,
+                title = if (endTime != null) "长按离职时间可清除" else ""
+            )
             pvTime?.show(tv_select_end_time)
+        }
+
+        // Puts the placeholder back, so the entry counts as having no end date again. With nothing
+        // to clear the press is not consumed and opens the picker like a tap.
+        tv_select_end_time.setOnLongClickListener {
+            val hasEndTime = pickedDate(tv_select_end_time) != null
+            if (hasEndTime) {
+                tv_select_end_time.setText("离职时间")
+            }
+            hasEndTime
         }
 
         tv_input_intro.addTextChangedListener(object : TextWatcher {
@@ -197,24 +224,37 @@
     }
 
     /**
-     * Builds a year-month-day picker whose selectable range runs from early 1900 up to today and
-     * whose wheel starts at today.
-     */
-    fun selectTime() {
-
+     * Builds a year-month-day picker. Without arguments the selectable range runs from early 1900
+     * up to today and the wheel starts at today.
+     *
+     * @param earliest first selectable date, if it lies within that range
+     * @param latest last selectable date, if it lies between the first one and today
+     * @param shown date the wheel starts at, if selectable; otherwise the last selectable date
+     * @param title text in the picker's title bar
+     */
+    fun selectTime(
+        earliest: Calendar? = null,
+        latest: Calendar? = null,
+        shown: Calendar? = null,
+        title: String = ""
+    ) {
+
+        // Never exceeded by the upper bound, so future dates cannot be picked for either the start
+        // or the end field.
         val now = Calendar.getInstance()
-        val nowYear = now.get(Calendar.YEAR)
-        val nowMonth = now.get(Calendar.MONTH)
-        val nowDay = now.get(Calendar.DAY_OF_MONTH)
-
-        val startDate = Calendar.getInstance()
+
+        val oldest = Calendar.getInstance()
+        // Picked dates are read back as midnight, so this bound has to be midnight too; otherwise
+        // its own day would count as out of range.
+        oldest.clear()
         // Calendar months are zero-based, so this lower bound is 1 February 1900, not 1 January.
-        startDate.set(1900, 1, 1)
-
-        val endDate = Calendar.getInstance()
-        // The upper bound is today, so future dates cannot be picked for either the start or the
-        // end field.
-        endDate.set(nowYear, nowMonth, nowDay)
+        oldest.set(1900, 1, 1)
+
+        // A picked date can lie after today if the device clock was set back. Such a bound is
+        // ignored, because the range must not start after it ends.
+        val startDate = earliest?.takeIf { it in oldest..now } ?: oldest
+        val endDate = latest?.takeIf { it in startDate..now } ?: now
+        val wheelDate = shown?.takeIf { it in startDate..endDate } ?: endDate
 
         // The listener receives the view passed to show(); the cast holds because both callers
         // pass one of the date TextViews.
@@ -231,7 +271,8 @@
             .setLineSpacingMultiplier(2f)
             .setTextColorCenter(resources.getColor(R.color.textColor))
             .setTextColorOut(resources.getColor(R.color.textColorTwo))
-            .setDate(now)
+            .setTitleText(title)
+            .setDate(wheelDate)
             .setRangDate(startDate, endDate)
             .setDecorView(null)
             .build()
@@ -243,8 +284,20 @@
      */
     private fun getData(date: Date): String {
 
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        return simpleDateFormat.format(date)
+        return dateFormat.format(date)
+    }
+
+    /**
+     * Reads back the date that getData() wrote into a date field, as midnight of that day, or
+     * returns null while the field still shows its placeholder.
+     */
+    private fun pickedDate(field: TextView): Calendar? {
+
+        // This overload returns null for text that is not a date instead of throwing.
+        val date = dateFormat.parse(field.text.toString(), ParsePosition(0)) ?: return null
+        val picked = Calendar.getInstance()
+        picked.time = date
+        return picked
     }
 
     /**
